Starting the PIN activity with a mode that belongs to the middle of a flow, such as ConfirmCreate, ConfirmChange or VerifyChange, leaves the user on a screen with no PIN fragment and nothing to do. Such a launch should open the flow that the mode belongs to, beginning at its first step, because confirming makes no sense before a PIN is entered. The order of the steps should also be stated in one place, so that starting a flow and advancing it cannot disagree. Launches and transitions that work today must behave exactly as before.

The `when` in `setupViews` handles four modes: Verification, VerificationInternetBanking, Create and Change. Everything else reaches `else -> Unit`, and the comment above the `when` says openly that launching with a Confirm or Verify mode adds no fragment. So an intent that names ConfirmCreate starts the activity, wires up the back arrow and then shows no PIN screen at all. There is no error and no result, only an activity that the user has to leave.

The cause is that the file never states what a flow is. `setupViews` knows which modes may start one, and `onPinModeAction` knows, branch by branch, which mode follows which. The fact that ConfirmChange belongs to the flow that begins with Change exists only implicitly, as a chain of branches read from top to bottom. Because `setupViews` has nothing to ask, it can do nothing useful with a mode that it does not recognise as a start.

The first decision is what a mid-flow launch should show. Opening the ConfirmCreate screen directly would take the mode literally, but a confirmation step presumably compares its input with a PIN entered one step earlier, and on a fresh launch there is no such step. Restarting the flow at Create gives the user a path that can be completed. The same holds for ConfirmChange and VerifyChange, which both lead back to Change.

Another option is to finish the activity with a cancelled result. That is better than an empty screen, but it turns a launch whose intention is clear into a silent failure for the caller. The mode already says which flow is wanted, so I prefer to honour it.

The smallest fix would be to widen two branches in `setupViews`, so that ConfirmCreate joins Create and the two later change modes join Change. It would work, but it would record the membership of each flow a second time, next to the transitions in `onPinModeAction`. If somebody inserted a step later, both places would need the same update, and forgetting one would bring the empty screen back for the new mode. I therefore want the order written down once and used by both methods.

I put that order in a private nested enum, `PinFlow`, where each constant carries a list of `PinModeType` values. The two verification flows have one step each, Create has two and Change has three. `PinFlow.of` finds the flow that contains a mode, `firstStep` returns the start of the list, and `stepAfter` returns the following entry, or null at the end. It stays private because no other class needs it, and `PinModeType` itself is left alone because intents and fragments depend on it.

Take a launch that names ConfirmChange. Under the present lines it matches none of the four branches, falls into `else -> Unit`, and no fragment is added. Under the new lines `PinFlow.of(ConfirmChange)` returns the Change flow, its `firstStep` is `PinModeType.Change`, and `showStep` adds `PinTransactionModes.newInstance(PinModeType.Change)`. That is the same call that a launch with Change makes today.

The screens do not all receive the same arguments, so adding them needs some care. Both verification modes go through `openPinScreen`, Create passes `closeButton`, and the remaining modes pass only the mode. I collect this in one private function, `showStep`, with those three cases. I do not want a single `newInstance` call that passes every argument for every mode, since that would hand `closeButton` to screens that do not receive it today and would rest on default values declared in another class. A launch with ConfirmCreate also gets the caller's `closeButton`, because it really does open the Create screen.

In `onPinModeAction` the forward transitions become a lookup. If `stepAfter` returns a mode, `showStep` adds it and the method returns. For a report from Create, the index in the list is 0, the entry at index 1 is ConfirmCreate, and the screen is created with the mode alone, exactly as the present branch does. For VerifyChange the index is 2, `getOrNull(3)` returns null, and control moves on to the `when`.

That `when` then only has to say how a flow ends. Verification, VerificationInternetBanking and VerifyChange all call `showForgot` on the controller today, in two separate branches, and they can share one. ConfirmCreate keeps its own branch, which replaces the fragment with `PinTransactionTncFragment` under the same fallback tag. I leave the terms screen out of the step list on purpose: it is not a `PinModeType`, and it is shown by replacing rather than adding, so forcing it into the list would need a special case anyway.

`stepAfter` has one trap. `indexOf` returns -1 for a mode that is not in the list, and adding 1 would then yield the first step instead of null. The only caller obtains the flow from `PinFlow.of` with the same mode, so the mode is always present there, and the short KDoc on the function states that expectation. A second check inside the function would guard against a call that nobody makes.

Both `when` blocks carry an `else` branch, so `PinModeType` may hold a mode beyond the seven handled here. For such a mode `PinFlow.of` returns null. `setupViews` then adds nothing, and `onPinModeAction` falls through to `else -> Unit`, which is what happens today in both methods. I do not guess a flow for it, because nothing in this activity says what it would mean.

For callers, the only visible difference is the mid-flow launch. Other screens, the login and purchase summary activities among them, build their intent for this activity directly from its class, and that keeps compiling because no public member changes its name or signature. `openPinScreen` stays public, and the `pinMode` property still reports the mode that the intent carried, even when the flow starts earlier. The comment at the top of the file says that the intent picks a starting mode, which is no longer accurate, so it has to describe the new rule.

Tests should pin down both halves. Launching with ConfirmCreate should show the Create screen with the caller's `closeButton` value, and launching with ConfirmChange or VerifyChange should show the Change screen, while the four existing starting modes keep their screens and arguments. For transitions, a report from Create should add ConfirmCreate, one from Change should add ConfirmChange, and one from ConfirmChange should add VerifyChange. Finally, ConfirmCreate should lead to the terms fragment, and each of the two verification modes and VerifyChange should call `showForgot` once and add no screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the PIN screens of a software token flow in one activity. The launching intent picks a
- * starting mode, and each step is added as a PinTransactionModes fragment. Fragments report back
- * through onPinModeAction, which advances Create to ConfirmCreate to a terms fragment, and Change
+ * Hosts the PIN screens of a software token flow in one activity. The mode in the launching
+ * intent picks the flow, which opens at its first step even when the mode names a later one.
+ * PinFlow holds the order of the steps, and each is added as a PinTransactionModes fragment.
+ * Fragments report back through onPinModeAction, which advances Create to ConfirmCreate to a
+ * terms fragment, and Change
  * to ConfirmChange to VerifyChange. They also report through onPinSubmitted, which hands
  * verification input to the static launchers on PinDialogLauncher. A PIN arriving under request
  * code 99 is returned to the caller as this activity's result.
@@ -60,27 +62,9 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
-        // Confirm and Verify modes fall into the else branch, so launching with one of them
-        // directly adds no fragment.
-        when(pinMode) {
-            PinModeType.Verification -> {
-                openPinScreen(PinModeType.Verification)
-            }
-            PinModeType.VerificationInternetBanking -> {
-                openPinScreen(PinModeType.VerificationInternetBanking)
-            }
-            PinModeType.Create -> {
-                addFragmentWithRandomTag(
-                    PinTransactionModes.newInstance(PinModeType.Create, closeButton = closeButton)
-                )
-            }
-            PinModeType.Change -> {
-                addFragmentWithRandomTag(
-                    PinTransactionModes.newInstance(PinModeType.Change)
-                )
-            }
-            else -> Unit
-        }
+        // A Confirm or Verify step makes no sense before the steps ahead of it, so a flow always
+        // opens at its first step. A mode that belongs to no flow adds no fragment.
+        PinFlow.of(pinMode)?.let { flow -> showStep(flow.firstStep) }
     }
 
     fun openPinScreen(pinMode: PinModeType) {
@@ -92,6 +76,29 @@
                 specifyJourney = specifyJourney
             )
         )
+    }
+
+    /**
+     * Adds the screen for one step of a flow. The verification screens go through openPinScreen,
+     * and only the Create screen receives closeButton.
+     */
+    private fun showStep(step: PinModeType) {
+        when(step) {
+            PinModeType.Verification,
+                PinModeType.VerificationInternetBanking -> {
+                openPinScreen(step)
+            }
+            PinModeType.Create -> {
+                addFragmentWithRandomTag(
+                    PinTransactionModes.newInstance(step, closeButton = closeButton)
+                )
+            }
+            else -> {
+                addFragmentWithRandomTag(
+                    PinTransactionModes.newInstance(step)
+                )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,21 +144,18 @@
     }
 
     override fun onPinModeAction(pinMode: PinModeType) {
+        val nextStep = PinFlow.of(pinMode)?.stepAfter(pinMode)
+        if (nextStep != null) {
+            showStep(nextStep)
+            return
+        }
+        // No step follows, so what remains is how each flow ends.
         when(pinMode) {
             // Both verification modes and VerifyChange share the same controller's showForgot.
             PinModeType.Verification,
-                PinModeType.VerificationInternetBanking -> {
+                PinModeType.VerificationInternetBanking,
+                PinModeType.VerifyChange -> {
                 PinDialogLauncher.controller?.showForgot(this)
-            }
-            PinModeType.Create -> {
-                addFragmentWithRandomTag(
-                    PinTransactionModes.newInstance(PinModeType.ConfirmCreate)
-                )
-            }
-            PinModeType.Change -> {
-                addFragmentWithRandomTag(
-                    PinTransactionModes.newInstance(PinModeType.ConfirmChange)
-                )
             }
             // Replaces instead of adding, and the fixed fallback tag is used because a newly
             // constructed fragment has no tag until it is attached.
@@ -162,15 +166,33 @@
                     tncFrag.tag ?: "pinTransactionTNCFragment pin transaction"
                 )
             }
-            PinModeType.ConfirmChange -> {
-                addFragmentWithRandomTag(
-                    PinTransactionModes.newInstance(PinModeType.VerifyChange)
-                )
-            }
-            PinModeType.VerifyChange -> {
-                PinDialogLauncher.controller?.showForgot(this)
-            }
             else -> Unit
+        }
+    }
+
+    /**
+     * The PIN screens of each flow, in order. A mode belongs to one flow at most. What happens
+     * after the last step is decided in onPinModeAction.
+     */
+    private enum class PinFlow(private val steps: List<PinModeType>) {
+        Verification(listOf(PinModeType.Verification)),
+        InternetBanking(listOf(PinModeType.VerificationInternetBanking)),
+        Create(listOf(PinModeType.Create, PinModeType.ConfirmCreate)),
+        Change(
+            listOf(PinModeType.Change, PinModeType.ConfirmChange, PinModeType.VerifyChange)
+        );
+
+        val firstStep: PinModeType
+            get() = steps.first()
+
+        /**
+         * Expects a mode of this flow, and returns null when that mode is the last step.
+         */
+        fun stepAfter(mode: PinModeType): PinModeType? =
+            steps.getOrNull(steps.indexOf(mode) + 1)
+
+        companion object {
+            fun of(mode: PinModeType): PinFlow? = values().firstOrNull { mode in it.steps }
         }
     }
 
